The device settings screen mishandles its settings dialog. When the screen's view is destroyed the dialog is dismissed, and that dismissal runs the same callback as a user dismissal, so the on-screen guides are triggered for a view that is going away. If the setting items are inflated again for the same view, a second dialog replaces the first without closing it, leaving it orphaned. Guides should appear only when the user dismisses the dialog on a live screen. A screen should never hold more than one dialog, and discarded dialogs should close quietly.

Today `onItemsInflated` builds a `DeviceSettingDialog` for the presenter's device id, stores it in `settingDialog`, and gives it a `DialogListener` whose `onDismiss` calls `showGuides()` with no conditions. `onDestroyView` calls `super.onDestroyView()`, posts a `DeviceShareEvent` carrying the device id, and then, if `settingDialog` is not null, calls `settingDialog.dismiss()` and sets the field to null.

The first weakness is the ordering in `onDestroyView`. The listener cannot tell why the dialog is being dismissed. A user closing the dialog and the fragment tearing down its view both go through `dismiss()`. If `DeviceSettingDialog` reports that to its `DialogListener`, which is the purpose of the listener, then the teardown path calls `showGuides()` after `super.onDestroyView()` has already destroyed the item presenters. Guides are an overlay on the screen's own views, so this asks the screen to present something at the moment it is being dismantled. At best that is wasted work. At worst it touches views or item state that the base class has released.

The second weakness is in `onItemsInflated`. It assigns a new dialog to `settingDialog` without looking at the old one. The base class probably calls this hook every time it inflates the setting items, and it may inflate them again for the same view, for example after a refresh. That still needs to be checked, but nothing here prevents it. If it happens, dialog A is overwritten by dialog B. A is never dismissed. If A is on screen it stays there as a window the fragment no longer knows about. When the user eventually closes A, its listener still calls `showGuides()`. `onDestroyView` only dismisses B, so A can also outlive the view.

Both problems share one cause: the listener runs `showGuides()` for any dialog that is dismissed, whether or not the fragment still considers it current. The fix I want gives the listener that knowledge. The dialog is held in a final local variable. The anonymous listener compares that local against the `settingDialog` field and also checks that `getView()` is still non-null. It calls `showGuides()` only when both hold. A dialog the fragment has let go of then closes quietly.

For the identity check to mean anything, every place that throws a dialog away has to clear the field before calling `dismiss()`, not after. Today `onDestroyView` does it the other way round. I plan to add a small private helper, `releaseSettingDialog`, that copies the field into a local, nulls the field, and then dismisses the local if it exists. `onDestroyView` calls it in place of the current null check, dismiss and clear. `onItemsInflated` calls it first, so a previous dialog is closed before the new one is built. The new dialog is assigned to the field only after its listener is in place.

I considered calling `setDialogListener(null)` on the outgoing dialog instead. That depends on `DeviceSettingDialog` tolerating a null listener when it dismisses, and I cannot rely on that here. It probably calls the listener directly. Another option is a boolean field set in `onDestroyView`. That would fix teardown but not the replaced dialog in `onItemsInflated`, because that dialog belongs to a live view. The identity comparison covers both cases with one rule: only the dialog the fragment currently owns may show guides.

The `getView() != null` condition is not what protects the teardown path. Inside `onDestroyView` the fragment still reports its view, because the framework clears it only after the callback returns. Clearing the field first is what makes the teardown dismissal skip the guides. The view check covers a different case: a dialog dismissed later, after the view is gone, while the field still points at it. That is unlikely, since `onDestroyView` now always releases the dialog, but the condition costs nothing and states the intent directly.

Here is how the two paths behave. When the view is destroyed today, the event is posted, `settingDialog.dismiss()` fires the listener, and `showGuides()` runs on the dying view. With the change, the event is posted as before. `releaseSettingDialog` nulls `settingDialog` and then dismisses the local dialog. The listener compares its dialog with null, finds they differ, and does nothing.

For a second inflation today, `settingDialog` moves from A to B while A stays open. Closing A later runs `showGuides()`, and closing B runs it again. With the change, A is released when B is built. A's listener sees a field that is null at that moment, and B afterwards, so it skips. Only B's dismissal by the user shows guides.

The normal case must not change. The user dismisses the current dialog on a live screen. The local equals the field and the view is present, so `showGuides()` runs exactly as it does today. After that the field still holds the closed dialog. That matches current behaviour and is harmless, because `onDestroyView` dismisses it again through the helper, as it already does today.

Edge cases: `releaseSettingDialog` does nothing when there is no dialog, so the first inflation and a view destroyed before items were ever inflated both behave as before. The helper may dismiss a dialog that was never shown. Android's own dialog ignores that. If `DeviceSettingDialog` still calls its listener in that case, the identity check makes it a no-op. The order inside `onDestroyView` stays the same: `super.onDestroyView()` first, then the `DeviceShareEvent` with the "device_id" bundle key, then the dialog. Subscribers see nothing different.

Other places need matching updates. The header comment says the dialog's dismissal runs `showGuides` and that teardown simply dismisses it. Both statements become imprecise, so the comment should say that only a user dismissal on a live screen shows guides and that teardown closes the dialog quietly. The field's comment says the dialog is dismissed and cleared in `onDestroyView`. It should say that the field is cleared before dismissal, both when the dialog is replaced and when the view is destroyed, because the listener relies on that order. `onItemsInflated` also gets a short comment explaining why it releases the earlier dialog.

Nothing public changes. `onItemsInflated`, `onDestroyView` and the abstract hooks keep their signatures, `showGuides` is called exactly as now, and `settingDialog` stays private. The helper is private and called only from these two methods.

A test should create the fragment, trigger `onItemsInflated`, destroy the view, and verify that `showGuides` was not called. It should trigger `onItemsInflated` twice and check that the first dialog was dismissed and that its dismissal did not show guides. It should also confirm that dismissing the current dialog on a live view still calls `showGuides` exactly once.

@@ -2,8 +2,9 @@
  * Settings screen base that supplies the layout, sets up a title bar with a back button and, in
  * some cases, a second option, and routes title clicks. initViews lets subclasses prepare items
  * and bind the transfer and delete buttons before the base arranges dividers. It then creates a
- * DeviceSettingDialog whose dismissal runs showGuides. When the view is destroyed it posts a
- * DeviceShareEvent carrying the device id and dismisses the dialog.
+ * DeviceSettingDialog whose dismissal by the user runs showGuides while the view is alive; an
+ * earlier dialog is closed when items are inflated again. When the view is destroyed it posts a
+ * DeviceShareEvent carrying the device id and closes the dialog without showing guides.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting;
 
@@ -31,7 +32,9 @@
         implements DeviceSettingContract.DeviceSettingView, CommonTitle.TitleClickListener {
     protected CommonTitle titleBar;
     /**
-     * Created in onItemsInflated; dismissed and cleared in onDestroyView.
+     * Created in onItemsInflated, replacing any earlier one. Whenever a dialog is discarded (when
+     * it is replaced or in onDestroyView) this field is cleared before the dialog is dismissed,
+     * so that its listener can tell it no longer belongs to the screen.
      */
     private DeviceSettingDialog settingDialog;
 
@@ -62,13 +65,32 @@
 
     @Override
     protected void onItemsInflated() {
-        settingDialog = new DeviceSettingDialog(getActivity(), ((DeviceSettingContract.DeviceSettingPresenter) mPresenter).getDeviceId());
-        settingDialog.setDialogListener(new DeviceSettingDialog.DialogListener() {
+        // Items may be inflated again for the same view; the earlier dialog is released first so
+        // that only one dialog belongs to the screen.
+        releaseSettingDialog();
+        final DeviceSettingDialog dialog = new DeviceSettingDialog(getActivity(), ((DeviceSettingContract.DeviceSettingPresenter) mPresenter).getDeviceId());
+        dialog.setDialogListener(new DeviceSettingDialog.DialogListener() {
             @Override
             public void onDismiss() {
-                showGuides();
+                // Only the dialog that still belongs to a live view shows the guides.
+                if (dialog == settingDialog && getView() != null) {
+                    showGuides();
+                }
             }
         });
+        settingDialog = dialog;
+    }
+
+    /**
+     * Detaches the current dialog before dismissing it, so that dismissing a dialog that is
+     * being thrown away does not run showGuides.
+     */
+    private void releaseSettingDialog() {
+        DeviceSettingDialog dialog = settingDialog;
+        settingDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -127,10 +149,7 @@
         bundle.putString("device_id", ((DeviceSettingContract.DeviceSettingPresenter) mPresenter).getDeviceId());
         event.setExtras(bundle);
         EventBus.getDefault().post(event);
-        if (settingDialog != null) {
-            settingDialog.dismiss();
-            settingDialog = null;
-        }
+        releaseSettingDialog();
     }
 
     @Override
